Make optional clauses possible while chaining a log query. Today where, orderBy, groupBy, having and limit always apply what they are given, so a caller whose filter, ordering, grouping or row limit depends on user input has to stop the chain, hold the query in a variable and wrap each clause in an if statement. Callers should be able to state a clause together with a condition and keep chaining: when the condition is false, the query is left as it was. Existing clause methods, their results and existing implementations of the interface must keep working unchanged.

RogLogQuery is a fluent interface: where, both forms of orderBy, groupBy, having and the two-argument limit each return a RogLogQuery, so that a query can be written as one expression. That works as long as every clause is wanted every time. None of the signatures gives the caller a way to say that a clause is wanted only sometimes, and that is the gap I want to close.

The case is ordinary for a log query. A tool that searches a log probably takes an optional filter, an optional sort field and an optional window of rows. With the present methods the caller assigns the query to a local variable, writes an if around where, another around orderBy, another around limit, and only then goes on. The fluent style is lost exactly where the query gets interesting, and the clauses end up scattered over several statements.

There are ways round it without touching the interface, but they are poor. A caller could pass a predicate that accepts everything, or a very large count, as a neutral value. For orderBy and groupBy there is no evident neutral field to pass at all. I also don't want to give null a meaning here, because that would change what the existing methods accept, and implementations may treat null in their own way.

So I want a conditional companion for each of these clauses: whereIf, orderByIf, groupByIf, havingIf and limitIf. Each takes a boolean first and then exactly the arguments of the clause it belongs to. If the boolean is true it returns whatever the plain clause method returns; if it is false it returns the query it was called on. Both outcomes are a RogLogQuery, so the next call in the chain doesn't have to care which one happened.

The alternative I considered is one general method taking a condition and a function from query to query. It would be smaller and would defer building the clause, but every call would carry a lambda, and a simple optional filter would read worse than the clause it wraps. Named companions keep the clause visible at the call site, and they sit next to the method they follow, which is where someone reading the interface looks. A plain overload such as where with a leading boolean would also work, but limit already takes integers in a row and a further unlabelled argument there is easy to misread. The If suffix says what the boolean is for.

These have to be default methods. RogLogQueryImpl implements this interface, and a new abstract method would stop it compiling until it was given a body. With defaults it inherits the behaviour and nothing needs writing there. Its orderBy, groupBy and having are final, which doesn't matter, because the companions call those methods and do not override them. This does need the module to build at Java 8 or later; that is probably the case, but it still has to be checked. I should also confirm that QueryImpl has no methods with these names and a clashing signature, which I consider unlikely.

Take an optional row window with offset 20 and count 10. Today query.limit(20, 10) applies the window unconditionally, and leaving it out means not making the call at all. With the new method, query.limitIf(true, 20, 10) ends in limit(20, 10), the same call with the arguments in the same order. query.limitIf(false, 20, 10) makes no limit call and hands back query itself. RogLogQueryImpl names the two parameters low and high where the interface says offset and count; passing them straight through means that the companion adds no interpretation of its own.

The filter behaves the same way. query.whereIf(true, p) is query.where(p), and query.whereIf(false, p) is query, with p never handed to where. That means a null predicate is harmless when the condition is false, because nothing looks at it. When the condition is true, null reaches where exactly as it does in a direct call today, so I introduce no check and no new failure there.

There is one trap that a method-based condition cannot avoid: Java evaluates the arguments before the call. If the caller holds an Integer named max that is null and writes limitIf(max != null, max), the unboxing throws before limitIf can look at the condition. The same goes for a predicate whose construction fails on a missing value. A caller in that position still needs an if or a conditional expression. I want this said in the interface comment, since the method name alone could suggest that the rest is skipped.

A false condition means that the clause isn't applied, not that it is cleared. If a query already has an ordering and orderByIf is called with false, the earlier ordering stays, because nothing is called on the query. I think that is the only sensible reading, and the comment says that the query is left as it is. Likewise each companion stands alone: groupByIf with false followed by havingIf with true still applies the having clause, so a caller who wants the two to go together passes the same condition to both.

I leave out the choice of fields and of the repository. Those say what the query is about and where it reads from, while the five clauses I cover narrow, arrange or bound the result. Both orderings get a companion, with and without a sort order, and so do both limits, with a count alone and with an offset, so that nobody has to supply a default just to use the conditional form. The existing declarations stay as they are, so callers that get a query from createQuery are unaffected.

A test should pin down both sides for every companion. With true, the query should evaluate to the same results as one built through the plain method with the same arguments, including the order of offset and count. With false, the returned reference should be the very object the method was called on, and its results should match those of a query without the clause. One more case is worth having: a false condition with a null predicate must return the query quietly, because that is the form callers with optional filters will probably rely on most.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for a query against an RogLog
+ * <p>
+ * The clause methods ending in <code>If</code> apply their clause only when the
+ * condition passed is true, and otherwise leave the query as it is. Their other
+ * arguments are still evaluated by the caller in either case.
  */
 public interface RogLogQuery extends Query<RogLog.Entry> {
 	/**
@@ -46,6 +50,17 @@
 	RogLogQuery where(Predicate<RogLog.Entry> predicate);
 
 	/**
+	 * Applies {@link #where(Predicate)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the predicate
+	 * @param predicate The predicate against which to evaluate the query
+	 * @return The query for chaining
+	 */
+	default RogLogQuery whereIf(boolean condition, Predicate<RogLog.Entry> predicate) {
+		return condition ? where(predicate) : this;
+	}
+
+	/**
 	 * Supplies a field and sort order for results ordering.
 	 * 
 	 * @param <T>
@@ -59,6 +74,18 @@
 	<T> RogLogQuery orderBy(IdxField<RogLog.Entry, T> field, Query.SortOrder sortOrder);
 
 	/**
+	 * Applies {@link #orderBy(IdxField, Query.SortOrder)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the ordering
+	 * @param field The field by which to order the results.
+	 * @param sortOrder The sort order
+	 * @return the query for chaining
+	 */
+	default <T> RogLogQuery orderByIf(boolean condition, IdxField<RogLog.Entry, T> field, Query.SortOrder sortOrder) {
+		return condition ? orderBy(field, sortOrder) : this;
+	}
+
+	/**
 	 * Supplies a field for results ordering.
 	 * 
 	 * @param <T>
@@ -68,6 +95,17 @@
 	 * @return the query for chaining     
 	 */
 	<T> RogLogQuery orderBy(IdxField<RogLog.Entry, T> field);
+
+	/**
+	 * Applies {@link #orderBy(IdxField)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the ordering
+	 * @param field The field by which to order the results.
+	 * @return the query for chaining
+	 */
+	default <T> RogLogQuery orderByIf(boolean condition, IdxField<RogLog.Entry, T> field) {
+		return condition ? orderBy(field) : this;
+	}
 
 	/**
 	 * Supplies a field for results grouping.
@@ -81,6 +119,17 @@
 	public <T> RogLogQuery groupBy(IdxField<RogLog.Entry, T> field);
 
 	/**
+	 * Applies {@link #groupBy(IdxField)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the grouping
+	 * @param field The field by which to group the results.
+	 * @return the query for chaining
+	 */
+	default <T> RogLogQuery groupByIf(boolean condition, IdxField<RogLog.Entry, T> field) {
+		return condition ? groupBy(field) : this;
+	}
+
+	/**
 	 * Supplies a predicate for having clause evaluatation.
 	 * 
 	 * @param predicate 
@@ -88,6 +137,17 @@
 	 * @return the query for chaining
 	 */
 	public RogLogQuery having(Predicate<RogLog.Entry> predicate);
+
+	/**
+	 * Applies {@link #having(Predicate)} only if the condition is true.
+	 * 
+	 * @param condition whether to attach the predicate
+	 * @param predicate The having clause predicate to attach
+	 * @return the query for chaining
+	 */
+	default RogLogQuery havingIf(boolean condition, Predicate<RogLog.Entry> predicate) {
+		return condition ? having(predicate) : this;
+	}
 
 	/**
 	 * Supplies a limit to the count of query results to be returned.
@@ -108,4 +168,27 @@
 	 * @return the query for chaining            
 	 */
 	RogLogQuery limit(int offset, int count);
+
+	/**
+	 * Applies {@link #limit(int)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the limit
+	 * @param count The maximum number of results for this query
+	 * @return the query for chaining
+	 */
+	default RogLogQuery limitIf(boolean condition, int count) {
+		return condition ? limit(count) : this;
+	}
+
+	/**
+	 * Applies {@link #limit(int, int)} only if the condition is true.
+	 * 
+	 * @param condition whether to apply the limit and offset
+	 * @param offset offset to start returning results from
+	 * @param count maximum number of results to return
+	 * @return the query for chaining
+	 */
+	default RogLogQuery limitIf(boolean condition, int offset, int count) {
+		return condition ? limit(offset, count) : this;
+	}
 }
